The login row in the sidebar has no single answer to whether it is on show. The row count and the row itself each ask the auth manager separately, so a sign-in landing between the two leaves a counted row with nothing to draw. Choosing the row opens the profile screen even after it should be gone, and every authorization event refreshes the sidebar even when nothing changes.

Make count, row and choice always agree, changing only in response to an authorization event. Ignore a choice while the row is hidden, and refresh only when the row appears or disappears.

The adapter has one job, to offer a login row to a user who is not signed in, yet the decision whether that row exists is taken afresh in each method. getItemsCount asks authManager.isUserAuthorized(), getItemForPosition asks authManager.isNotAuthorized(), and onSidebarItemChosen asks nothing at all. Nothing ties the three answers together, and nothing ties them to the moment when the sidebar is told to refresh.

The gap shows when authorization changes while the sidebar is being rebuilt. Suppose the user is signed out when the count is read: the result is 1. If the sign-in completes before the row is requested, isNotAuthorized() is false and getItemForPosition returns null, so the sidebar holds a count of one and no item for it. The two methods also rely on two different questions being exact opposites. They probably are, but this class has no reason to depend on it.

My answer is to let the adapter remember whether its row is on show, in a private loginRowShown, and to have all three methods read that. It starts as the negation of isUserAuthorized(), the same question the count asks today, so a fresh adapter reports the same count as now: 0 for an authorized user and 1 otherwise. It then moves only when an authorization event arrives, immediately before the sidebar is notified. In the example above, the count is 1 and the row is still built; once the event is handled, the value turns false, the sidebar is told to refresh, and the next pass gets 0 and null.

A smaller fix would be to make both methods ask the same question of authManager. That removes the reliance on two opposite methods but leaves the timing problem untouched, because the answer can still change between two calls. The point here is not to save calls; it is that the rows should describe the state the sidebar was last told about.

The subscription hands over a Boolean, which handleAuth accepts and never uses. It is tempting to store that value directly, but the parameter is called result, and it could mean the outcome of a sign-in attempt rather than the current state. I prefer to ask isUserAuthorized() again when the event arrives. This assumes the manager has updated itself before it emits, which the present code also needs for its refresh to show the right thing. It is still worth checking, since a value read too early now stays until the next event.

Knowing the previous value also settles the needless refreshes. Today, when an event arrives for a user who is already authorized, handleAuth calls notifyDataSetChange() although the count is 0 before and after. With the remembered state, false compared with false ends the handling there. A real sign-in or sign-out still gives exactly one notification. I should check that no other part of the sidebar quietly relies on the redundant ones.

For a choice, the sensible behaviour while the row is hidden is to do nothing and return false, the value the method already returns. A late tap after signing in then no longer opens ProfileActivity. While the row is shown, any position still opens it, as now. I leave position out of the test on purpose, because I do not want to assume here how the sidebar numbers its rows.

Order matters in the class body. The property has to be initialised before the init block subscribes, because the source may emit during subscription; such an emission then finds an initialised value and usually nothing to change. The constructor parameters stay as they are, so LoginPageSidebarAdapterFactory keeps passing router, authManager and sidebarItemConfig. One consequence to accept is that a change in authorization that is never announced no longer affects the count on its own. The comments that describe the count and the row in terms of direct auth queries have to follow the new rule.

Tests should use a fake auth manager with a controllable event source. Starting signed out, they should flip the state without emitting and expect a count of 1 and a non-null row, then emit and expect 0, null and a single notification. A second identical event should add no notification. A choice should start ProfileActivity while the row is shown and leave the router untouched once it is hidden, returning false both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a single login row in the sidebar only while the user is not authorized, and opens the
- * profile screen when that row is chosen. The row count comes from isUserAuthorized, giving 0 when
- * authorized and 1 otherwise. The constructor subscribes to authorization changes, so each change
- * calls notifyDataSetChange and the row can appear or disappear.
+ * profile screen when that row is chosen. The row count, the row itself and the handling of a
+ * choice all follow loginRowShown, so they always agree. The constructor subscribes to
+ * authorization changes; each one re-reads the state, and notifyDataSetChange is called only when
+ * the row has to appear or disappear.
  */
 package ru.pelrorex.runners.sidebar
 
@@ -23,32 +24,44 @@
         sidebarItemConfig: SidebarItemConfig
 ) : SidebarAdapter(sidebarItemConfig) {
 
+    // Must stay above init: the subscription may emit at once and read this value.
+    private var loginRowShown = !authManager.isUserAuthorized()
+
     init {
         authManager
                 .onAuthorizationStateChanged()
                 .subscribe {
-                    handleAuth(it)
+                    updateLoginRow()
                 }
     }
 
-    private fun handleAuth(result: Boolean) {
+    /**
+     * Brings loginRowShown up to date and refreshes the sidebar only if it has changed.
+     */
+    private fun updateLoginRow() {
+        val shouldShow = !authManager.isUserAuthorized()
+        if(shouldShow == loginRowShown) {
+            return
+        }
+
+        loginRowShown = shouldShow
         notifyDataSetChange()
     }
 
     /**
-     * Builds the row only while isNotAuthorized is true, and otherwise returns null.
+     * Builds the row only while loginRowShown is true, and otherwise returns null.
      */
     override fun getItemForPosition(context: Context, position: Int, type: Int): AbstractDrawerItem<*, *>? {
-        var drawerItem: DrawerItem? = null
+        if(!loginRowShown) {
+            return null
+        }
 
-        if(authManager.isNotAuthorized()) {
-            drawerItem = DrawerItem()
-            drawerItem.withSetSelected(false)
-            drawerItem.withIconTintingEnabled(true)
-            drawerItem.withSelectedIconColorRes(R.color.accent)
-            drawerItem.withIcon(R.drawable.ic_sidebar_header_login)
-            drawerItem.withName(R.string.sidebar_login)
-        }
+        val drawerItem = DrawerItem()
+        drawerItem.withSetSelected(false)
+        drawerItem.withIconTintingEnabled(true)
+        drawerItem.withSelectedIconColorRes(R.color.accent)
+        drawerItem.withIcon(R.drawable.ic_sidebar_header_login)
+        drawerItem.withName(R.string.sidebar_login)
 
         return drawerItem
     }
@@ -58,12 +71,17 @@
     }
 
     override fun getItemsCount(): Int {
-        // Returning zero rows once the user is authorized hides the login entry completely.
-        return if(authManager.isUserAuthorized()) 0 else 1
+        // Returning zero rows while loginRowShown is false hides the login entry completely.
+        return if(loginRowShown) 1 else 0
     }
 
     override fun onSidebarItemChosen(position: Int): Boolean {
-        // Every choice opens ProfileActivity, whatever the position.
+        // A late choice of a row that is already hidden is ignored.
+        if(!loginRowShown) {
+            return false
+        }
+
+        // Every other choice opens ProfileActivity, whatever the position.
         router.startActivity(Intent(router.context, ProfileActivity::class.java))
         return false
     }
